The guide download gives up too early when the first eligible app in the configured download list has no download URL. The search stops at the first app that is not installed and not yet downloaded. If that entry's URL is empty, no download starts at all, even when a later entry in the list is complete and could be fetched. Operators should not have to keep every list entry perfect for the feature to work. An entry with no URL should be passed over, and the next eligible entry that has a URL should be downloaded instead.

The flow in `runGuideDownload` has three steps. It checks `isGuideEnabled`, then asks `findDownloadGuide(context, true)` for a candidate. If the returned `GuideInfo` is non-null and has a non-empty URL and package name, it builds a `PackageDownload` and hands it to `ApkDownloadService.startDownload`. The candidate search walks the configured list in order. It skips entries with an empty package name and entries whose package is already installed. With `checkDownloaded` true, it returns the first entry whose APK file is not present in the app's external Downloads directory.

The weakness is that the search never looks at the URL. The URL check happens only afterwards, in `runGuideDownload`, and only on the single entry that came back. The comment there already admits this: only the first candidate is checked, and if it has no URL nothing is downloaded even when a later entry would qualify. The first entry that is not installed and not downloaded wins the search. If that entry is incomplete in the configuration, the whole feature does nothing for that run. It will keep doing nothing on every run until the configuration changes or the user installs that app some other way.

Here is a concrete list. A is installed. B is not installed, has no APK file, and has an empty URL. C is not installed, has no APK file, and has URL u. Today `findDownloadGuide(context, true)` logs "尚未安装" and "apk尚未下载" for B and returns B. `runGuideDownload` then sees `TextUtils.isEmpty(guideInfo.getUrl())` is true and falls out of the method, so no download starts. After the change the search passes over B because it has no URL, moves on to C, and returns C. `runGuideDownload` then starts a download of C with u as both the first and third constructor argument, as it does today for any entry.

A second example shows what must not change. A list of only A (installed) and D (not installed, APK file present) gives null from the true-mode search both today and afterwards, because D's file exists and A is installed. The URL plays no part there. The false mode returns D today and will still return D.

The obvious fix would be to loop in `runGuideDownload`, calling the search again with some exclusion. The search has no way to exclude entries, so that approach would need extra state or a second walk of the list. The cleaner place is the search itself, which already owns the order of the list and the per-entry decisions. I will let the search skip URL-less entries only when the caller asks for that.

I do not want to change what the existing two-argument `findDownloadGuide(Context, boolean)` returns. It is public and final. Another part of the program probably calls it, most likely with `false` to find an APK that is already on disk. Its contract, as written in the Chinese javadoc, is to return the first not-yet-downloaded or the first already-downloaded entry. So I keep that signature with identical behaviour and make it delegate to a new three-argument overload with `requireUrl` set to false. The new overload takes the body of the search. `runGuideDownload` is the one caller that wants the URL-aware behaviour, and it passes `true, true`.

`requireUrl` only matters in the `checkDownloaded` branch. An APK that is already saved locally needs no URL to be useful, so filtering the false branch on the URL would hide valid results for no reason. I will say so in the overload's javadoc, so nobody expects `findDownloadGuide(context, false, true)` to behave differently from `findDownloadGuide(context, false)`.

Inside the loop, the check belongs after `isApkDownloaded` has returned false. Placing it earlier would change which entries count as already downloaded. When `requireUrl` is set and `TextUtils.isEmpty(guideInfo.getUrl())` holds, the loop logs the skip and continues to the next entry. Otherwise it logs "apk尚未下载" and returns as before. The new log line follows the existing Chinese messages under the same "QfqGuideDownload_d" tag, so the skip shows up alongside the other decisions in the same filter.

`TextUtils.isEmpty` covers both a null URL and an empty string, which is the same test `runGuideDownload` already applies. The two places therefore agree on what "has a URL" means. A URL made only of whitespace passes both checks today and will still pass both. I am not widening the definition, because that would change which entries download even when they are first in line.

`runGuideDownload` keeps its own URL and package checks after the search. With `requireUrl` true the URL check can no longer fail for a non-null result. The package check could not fail before either, since the loop skips empty package names. Both are cheap and guard against a future change to the search, so I leave them and adjust the comment above the call. That comment currently says only the first candidate is checked and a URL-less entry blocks later ones. That statement becomes false, so it has to go.

The comments that explain this flow need updating too. The file header says the manager downloads the first listed app that is neither installed nor saved, and that `runGuideDownload` calls `findDownloadGuide`. It should now mention the URL requirement and that URL-less entries are passed over. The list-order comment above the loop uses the A/B/C example. I will add a sentence there saying that with `requireUrl` a not-downloaded entry lacking a URL is skipped. The Chinese javadoc on `runGuideDownload` lists the conditions for a download. It gains the condition that the entry has a download address, plus a short English line saying such entries no longer end the search.

Nothing changes for the caller that starts the whole thing. The caller invokes `GuideDownloadManager.getInstance().startDelayed(app)`, and that path still sleeps ten seconds on a background thread and then runs `runGuideDownload`. No signature that caller touches changes. The only outward difference is the case this change targets: a list whose first eligible entry lacks a URL while a later one has it. That list now produces a download where it produced none. Lists whose first eligible entry has a URL pick the same entry as before, because the skip never triggers for them.

A test should pin down several cases. With the three-argument search in true mode and `requireUrl` true, the A/B/C list returns C. With `requireUrl` false, the same list returns B, which shows the overload matches the old search. The two-argument form must keep returning B for that list. A list whose only not-installed, not-downloaded entry has an empty or null URL should give null with `requireUrl` true. In false mode, `requireUrl` must make no difference: a downloaded entry with no URL is still returned. The end-to-end check is that `runGuideDownload` starts a download for C's package and URL on the A/B/C list and starts nothing on a list where every eligible entry lacks a URL.

@@ -1,8 +1,10 @@
 /*
  * Reads the download list from the ad configuration and starts an APK download for the first
- * listed app that is neither installed nor already saved. runGuideDownload first checks
- * isGuideEnabled, then calls findDownloadGuide, then passes the entry's URL and package to
- * ApkDownloadService. startDelayed runs that same path on a background thread after ten seconds.
+ * listed app that is neither installed nor already saved and that has a download URL. Entries
+ * without a URL are passed over in favour of later ones. runGuideDownload first checks
+ * isGuideEnabled, then calls findDownloadGuide asking for an entry with a URL, then passes the
+ * entry's URL and package to ApkDownloadService. startDelayed runs that same path on a background
+ * thread after ten seconds.
  * Whether an APK counts as downloaded depends only on whether a valid file named after the package
  * exists in the app's external Downloads directory.
  */
@@ -66,6 +68,20 @@
      * @param checkDownloaded true 时：返回第一个本地尚未下载的 apk；false 时：返回第一个本地已经下载的 apk；都没有则返回 null
      */
     public final AppConfig.GuideInfo findDownloadGuide(Context context, boolean checkDownloaded) {
+        return findDownloadGuide(context, checkDownloaded, false);
+    }
+
+    /**
+     * Same search as findDownloadGuide(Context, boolean). When both checkDownloaded and requireUrl
+     * are true, a not-installed, not-downloaded entry without a download URL is skipped and the
+     * search goes on to the next entry, so the result can always be handed to the download
+     * service. requireUrl has no effect when checkDownloaded is false, since an APK that is
+     * already on disk needs no URL.
+     *
+     * @param checkDownloaded see findDownloadGuide(Context, boolean)
+     * @param requireUrl      true 时：跳过没有下载地址的 apk
+     */
+    public final AppConfig.GuideInfo findDownloadGuide(Context context, boolean checkDownloaded, boolean requireUrl) {
         // Unlike isGuideEnabled, this line does not null-check the config or the template. Call it
         // only after isGuideEnabled has returned true.
         AppConfig.Download guideToDownloadAction = AdSdkManager.getInstance().getAdConfig().getTemplate().getDownload();
@@ -74,12 +90,18 @@
                 && guideToDownloadAction.getList().size() != 0) {
             // List order decides the result. For a list of A (installed), B (not installed, APK
             // present) and C (neither): checkDownloaded=true returns C, and false returns B.
+            // With requireUrl=true, a not-downloaded entry that has no URL is skipped and the
+            // search continues with the next entry.
             for (AppConfig.GuideInfo guideInfo : guideToDownloadAction.getList()) {
                 if (!TextUtils.isEmpty(guideInfo.getPackageName())) {
                     if (!DeviceUtils.isPackageInstalled(context, guideInfo.getPackageName())) {
                         Log.i("QfqGuideDownload_d", "尚未安装");
                         if (checkDownloaded) {
                             if (! isApkDownloaded(context, guideInfo.getPackageName())) {
+                                if (requireUrl && TextUtils.isEmpty(guideInfo.getUrl())) {
+                                    Log.i("QfqGuideDownload_d", "apk尚未下载，但缺少下载地址，跳过");
+                                    continue;
+                                }
                                 Log.i("QfqGuideDownload_d", "apk尚未下载");
                                 return guideInfo;
                             } else {
@@ -124,7 +146,8 @@
      * 设定的任务要进行判断：
      * 下载配置不能为空
      * 并且 adTurn 大于 0 且下载开关打开
-     * 并且下载配置中的某一个 apk 尚未安装，并且没有下载完成
+     * 并且下载配置中的某一个 apk 尚未安装，并且没有下载完成，并且带有下载地址
+     * Entries without a download URL are skipped instead of ending the search.
      */
     public final void runGuideDownload(Context context) {
         Log.i("QfqGuideDownload_d", "guideToDownloadAction pre valid");
@@ -134,9 +157,9 @@
         Log.i("QfqGuideDownload_d", "QfqGuideDownload begin");
 
 
-        // Only this first candidate is checked. If it has no URL, nothing is downloaded even when
-        // a later entry would qualify.
-        AppConfig.GuideInfo guideInfo = findDownloadGuide(context, true);
+        // Entries without a URL are skipped during the search, so a later entry that has one is
+        // still downloaded. The URL check below stays as a guard.
+        AppConfig.GuideInfo guideInfo = findDownloadGuide(context, true, true);
 
         if (guideInfo != null && ! TextUtils.isEmpty(guideInfo.getUrl())) {
             if (!TextUtils.isEmpty(guideInfo.getPackageName())) {
